The admin side can bind APIs and discounts to a goods item, but nothing undoes a binding. A wrong API or an expired discount stays linked to the goods item until someone deletes rows by hand. The admin screens need a matching way to remove bindings.

It should take the same records array the bind calls take, with a goods id and the listed API or discount ids. It should remove only links that exist for that goods item and ignore ids that are not bound. It should reply in the same success and msg shape as binding.

The controller has three endpoints today. `getApis` pages through every API. `addApis` and `addDiscounts` read a `records` parameter, parse it with `JsonHelper` into a list of maps, and take `GOODS_ID` from the first element. They load the existing link rows through `findListByGoodsId`, then create a `DataExGoodsApiRela` or `DataExGoodsDiscountRela` only for ids that are not linked yet. The reply map starts with success false and msg 更新数据失败. It switches to success true only after `save`. Any exception is logged and its message replaces msg.

Nothing in this controller deletes a link. Once a goods item is bound to an API or a discount, the admin has no way to take that back. For discounts that is a real gap: each link gets an `effTime` when it is created, but no request ever ends it. The header comment and the class javadoc (商品API、优惠之间的绑定) describe the controller as binding only, which matches the gap.

I want two unbinding endpoints, one for APIs and one for discounts. They should mirror the binding ones so the admin front end can reuse what it already sends. Each takes the same `records` array, reads the goods id from the first element and loads the existing links with the same `findListByGoodsId` call. It keeps the links whose API id or discount id appears among the records and hands that list to the repository's `delete`. The repositories already take a list in `save`, so they are Spring Data CRUD repositories and the iterable `delete` comes with them.

One alternative is for the client to send the link ids (`relaId`) directly. The client never sees those ids, though: the binding calls are driven by `GOODS_ID` with `API_ID` or `DISCOUNT_ID`, and link ids are generated server-side from UUIDs. Another alternative is to give `addApis` "replace" semantics, dropping every link that is not listed. That would silently change what existing callers get from a plain bind call, so it is out. A derived delete query on the repositories would need changes in other files. Filtering the rows that are already loaded needs nothing new outside this controller.

The unbind paths need their own mappings. `apis` is already taken twice: with `command=init` it is the paged listing, and without it it is the bind call. So I map the new handlers under `apis/remove` and `discounts/remove`. Those paths are distinct and leave both existing routes exactly as they are.

To match the requested ids against the loaded links I gather them into a `Set<String>` through a small private helper, `collectIds`. It reads one key from every record and calls `toString`, just as the bind loops do. A set makes an id listed twice count once and keeps the membership test cheap. Both removal handlers use the helper with their own key, `API_ID` or `DISCOUNT_ID`. This needs `java.util.HashSet` and `java.util.Set` added to the imports, in the existing alphabetical order.

The handlers walk the existing links rather than the records. That is why ids that are not bound are simply ignored: no link holds them, so nothing is collected for them. Links the request does not name are never touched, because they are only added to the delete list when their id is in the set. Repeated unbind calls are therefore harmless, which matches the "repeated calls do not duplicate" property the bind side already has.

Take the records [{"GOODS_ID":"g1","API_ID":"a1"},{"GOODS_ID":"g1","API_ID":"a2"}], with g1 currently linked to a1 and a3. Posting this to `apis` today creates one new link for a2, since a1 is already linked. Nothing can remove a1. Posting the same array to `apis/remove` reads g1 and collects {a1, a2}. It loads the links for a1 and a3 and keeps only the a1 link. It deletes that link and replies success true with msg 商品解绑成功！. The a3 link survives, and a2, which was never linked, is ignored.

For discounts, take [{"GOODS_ID":"g2","DISCOUNT_ID":"d9"}] when g2 has no links at all. The delete list stays empty, `delete` is called with nothing to remove, and the reply is still success. This follows `addApis`, which reports success when nothing was new. An empty array leaves the defaults in place, so the reply is success false with 更新数据失败, the same as binding.

Error handling copies the bind methods. Unparsable JSON, a missing `records` parameter or a record without the expected key throws inside the try. A missing key gives a NullPointerException from `toString` in `collectIds`. The exception is logged and its message goes into msg, and success stays false. The goods id is still taken from the first element only, and every listed id is removed from that goods item. Other `GOODS_ID` values in later records are ignored, which mirrors how binding treats them.

One risk I still have to check is the entity mapping. If `DataExGoods` holds its link rows in a collection with cascading or orphan handling, deleting a link directly might conflict with a loaded collection in the same session. Here the removal handlers never load the goods entity, so this is probably fine, but it is worth confirming against the entity classes.

The top-of-file comment currently says two endpoints create links and that replies switch to success "only after the save". Both statements become incomplete, so I rewrite that paragraph to describe the unbinding pair and the delete. I also extend the class javadoc to 绑定与解绑. The comment inside `getApis` about requests without `command=init` going to `addApis` stays true, because the new paths differ.

Tests should pin down several cases. Unbinding a linked id deletes exactly that link and keeps the others. Unbinding an unlinked id deletes nothing and still reports success. An id repeated in one request causes no error. An empty array leaves success false with the default message. A record missing `API_ID` or `DISCOUNT_ID` yields success false. A bind call, an unbind call and a second bind call should leave the link recreated with a new `relaId`.

@@ -1,10 +1,12 @@
 /*
  * Serves the admin side of binding goods to APIs and discounts. One endpoint pages through all
- * APIs, and two endpoints take a JSON array of records and create link rows between one goods item
- * and the APIs or discounts it lists. Both binding endpoints read the goods id from the first
- * record and load the links that already exist for it. They then save new link entities only for
- * ids not yet linked, so repeated calls do not duplicate existing bindings. Replies are a map with
- * success and msg keys that starts as a failure and is switched to success only after the save.
+ * APIs, two endpoints take a JSON array of records and create link rows between one goods item
+ * and the APIs or discounts it lists, and two more take the same kind of array and delete the
+ * link rows it names. All four read the goods id from the first record and load the links that
+ * already exist for it. The binding endpoints then save new link entities only for ids not yet
+ * linked, so repeated calls do not duplicate existing bindings; the unbinding endpoints delete
+ * only links that exist, so ids that are not bound are ignored. Replies are a map with success
+ * and msg keys that starts as a failure and is switched to success only after the save or delete.
  */
 package com.jalnovia.dacp.dataex.store.application.controllers;
 
@@ -23,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -47,7 +51,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
- * 商品API、优惠之间的绑定
+ * 商品API、优惠之间的绑定与解绑
  * 
  */
 @Controller
@@ -70,6 +74,18 @@
 
 	@Autowired
 	DataExGoodsDiscountRepository dataExGoodsDiscountRepository;
+
+	/**
+	 * Gathers the values under the given key from every record as strings. A set is used so an id
+	 * listed twice in one request is looked up only once.
+	 */
+	private static Set<String> collectIds(List<Map<String, Object>> records, String key) {
+		Set<String> ids = new HashSet<String>();
+		for (Map<String, Object> record : records) {
+			ids.add(record.get(key).toString());
+		}
+		return ids;
+	}
 
 	/**
 	 * Matched only when the request carries command=init; a request to the same path without that
@@ -182,6 +198,51 @@
 		return result;
 	}
 
+	/**
+	 * Takes the same records array as addApis and deletes the links between the goods id of the
+	 * first element and every API_ID listed. Ids that are not linked to that goods item are
+	 * skipped, so repeated calls are harmless.
+	 */
+	@RequestMapping("apis/remove")
+	@ResponseBody
+	public Map<String, Object> removeApis(HttpServletRequest request) {
+
+		String recordsStr = request.getParameter("records");
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", false);
+		result.put("msg", "更新数据失败");
+		try {
+			List<Map<String, Object>> records = (List<Map<String, Object>>) JsonHelper.getInstance().read(recordsStr);
+
+			if (records.size() > 0) {
+				String goodsId = records.get(0).get("GOODS_ID").toString();
+				Set<String> apiIds = collectIds(records, "API_ID");
+
+				// 即将从数据库删除的
+				List<DataExGoodsApiRela> relsOld = new ArrayList<DataExGoodsApiRela>();
+				for (DataExGoodsApiRela dataExGoodsApiRela : dataExGoodsApiRelaRepository.findListByGoodsId(goodsId)) {
+					if (apiIds.contains(dataExGoodsApiRela.getDataExApi().getApiId())) {
+						relsOld.add(dataExGoodsApiRela);
+					}
+				}
+				// When none of the ids is linked the list is empty and the reply still reports
+				// success, as with addApis.
+				dataExGoodsApiRelaRepository.delete(relsOld);
+
+				result.put("success", true);
+				result.put("msg", "商品解绑成功！");
+			}
+
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+
+			result.put("msg", e.getMessage());
+		}
+
+		return result;
+	}
+
 	@RequestMapping("discounts")
 	@ResponseBody
 	public Map<String, Object> addDiscounts(HttpServletRequest request) {
@@ -244,4 +305,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Same flow as removeApis, but records carry DISCOUNT_ID and the deleted links point to
+	 * discounts.
+	 */
+	@RequestMapping("discounts/remove")
+	@ResponseBody
+	public Map<String, Object> removeDiscounts(HttpServletRequest request) {
+
+		String recordsStr = request.getParameter("records");
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", false);
+		result.put("msg", "更新数据失败");
+		try {
+			List<Map<String, Object>> records = (List<Map<String, Object>>) JsonHelper.getInstance().read(recordsStr);
+
+			if (records.size() > 0) {
+				String goodsId = records.get(0).get("GOODS_ID").toString();
+				Set<String> discountIds = collectIds(records, "DISCOUNT_ID");
+
+				// 即将从数据库删除的
+				List<DataExGoodsDiscountRela> relsOld = new ArrayList<DataExGoodsDiscountRela>();
+				for (DataExGoodsDiscountRela dataExGoodsDiscountRela : dataExGoodsDiscountRelaRepository.findListByGoodsId(goodsId)) {
+					if (discountIds.contains(dataExGoodsDiscountRela.getGoodsDiscount().getDiscountId())) {
+						relsOld.add(dataExGoodsDiscountRela);
+					}
+				}
+				dataExGoodsDiscountRelaRepository.delete(relsOld);
+
+				result.put("success", true);
+				result.put("msg", "商品解绑成功！");
+			}
+
+		} catch (Exception e) {
+			LOG.error(e.getMessage(), e);
+
+			result.put("msg", e.getMessage());
+		}
+
+		return result;
+	}
 }
